Anyone who wants to react to only one or two data management events, say a chassis becoming managed or an FRM being deleted, must today write a body for every callback in the listener interface, nearly all of them empty. The few lines that matter get buried, and each new listener repeats the same filler.

Let a listener author write only the callbacks they care about and have the others do nothing. Chassis errors are the exception: a listener must still say explicitly what it does with them. Existing listeners must keep compiling and receive exactly what they receive now.

The interface extends EventListener and declares every data management notification as an abstract method. The callbacks at its end, such as endpointDeleted, frmCreated, frmDeleted, otherCreated and otherDeleted, cover quite different subjects from a chassis error, yet a class that implements the interface takes on all of them. Nothing here offers a starting point for a listener with a narrow interest, so the cost of listening to one event is a body for each of the others.

Take a listener that only wants managed(Chassis). Under the present declarations a concrete class has to supply that method, then error, then 37 further methods with nothing in them. With a base class that already holds the empty bodies, the same listener consists of managed and error. When an FRM is deleted, the hand-written version runs its own empty frmDeleted, and the short version runs the inherited empty one, so the outcome is the same. When the chassis becomes managed, both run the author's code.

I put the base class inside the interface as a nested abstract class called SelectiveListener. A class declared in an interface is implicitly public and static, so anyone can extend it without an enclosing instance, and it may implement the interface that encloses it. Keeping it there also means that whoever adds a callback sees the matching empty bodies just below and is likely to extend both together. The name says what it is for. I avoid a bare Adapter because implementing classes inherit nested type names, and such a common word could hide a type they already import.

The obvious alternative is to give the interface methods default bodies. That needs a language level I would have to check first, and it would relax the contract for every implementer, including those that ought to handle everything. DataManagementEventSignaler implements this interface and forwards events to registered listeners, so for a class like that a forgotten callback should remain a compile error. With a separate base class, only those who extend it get the leniency. Splitting the interface into smaller ones would disturb registration and dispatch for far more than this need justifies.

The one callback I do not want to silence is error(Chassis, List<FRMDataMgmtException>). An ignored frmCreated is a choice about interest, while an ignored list of exceptions is a lost failure that nobody decided to lose. SelectiveListener therefore leaves error unimplemented, which keeps it abstract for subclasses. An author who writes only managed gets a compile error naming error, and can then handle it or write a deliberate empty body. The comment on error says this, because that is where a puzzled author would look.

There is a trap that comes with any base class of this sort. If a subclass misspells a callback, the compiler accepts it as a new method and the inherited empty body quietly takes the event. The risk is real here, since profileServicesChangeOccured has an unusual spelling that someone will type differently. Writing profileServicesChangeOccurred in a direct implementation fails to compile because the real method is missing; in a subclass of SelectiveListener it compiles and is never called. The class comment therefore tells authors to mark their callbacks with the Override annotation, which turns the slip back into a compile error.

In the base class itself I leave that annotation off the bodies. Older compilers reject it on methods that implement an interface, and the safety it would give is mostly there already: if one of these signatures drifted from the interface, the real method would stay abstract and concrete subclasses would stop compiling.

The otherCreated and otherDeleted declarations spell out the full package name of AbstractCollectionDataObject. The base class has to repeat both signatures, so I import the type alongside Chassis and LogicalFRM and use the short name in all four places. It is the same type, so the method signatures do not change and neither does anything compiled against them.

Compatibility is simple because the interface gains no abstract method. A class that implements it directly has the same obligations as before, and calls such as dmel.managed(chassis) or dmel.frmUpdated(frm) resolve to the same methods. Since SelectiveListener implements the interface, its subclasses can be handed over wherever a DataManagementEventListener is accepted, with no change to whoever dispatches the events.

A test should extend SelectiveListener with managed and error only, call both and see that each receives its arguments. It should then call a spread of the others, including profileServicesChangeOccured, otherDeleted and managedBySibling, and see that nothing is recorded or thrown. Passing null to those is fine, because the bodies never touch their parameters. A reflective check that error is the only abstract method left on the class would pin down the deliberate exception, and would also flag a future callback that was added to the interface but forgotten here.

@@ -1,6 +1,7 @@
 package com.ibm.itme.datamgmt.listeners;
 
 import com.ibm.itme.datamgmt.FRMDataMgmtException;
+import com.ibm.itme.datamgmt.model.AbstractCollectionDataObject;
 import com.ibm.itme.datamgmt.model.Chassis;
 import com.ibm.itme.datamgmt.model.LogicalFRM;
 import com.ibm.usmi.services.events.IEvent;
@@ -10,6 +11,9 @@
 
 /**
  * Listener for the data management events.
+ * <p>
+ * Implement this interface directly to be obliged to handle every event. Extend
+ * {@link SelectiveListener} instead to handle only the events of interest.
  *
  */
 public interface DataManagementEventListener extends EventListener {
@@ -80,9 +84,11 @@
     public void managedBySibling(Chassis chassis, LogicalFRM logicalFRM);
     
     /**
-     * Error for a {@link Chassis}
-     * @param chassis
-     * @param exceptions
+     * Error for a {@link Chassis}.
+     * {@link SelectiveListener} does not implement this callback, so that
+     * no listener ignores errors without saying so.
+     * @param chassis
+     * @param exceptions the exceptions reported for the chassis
      */
     public void error(Chassis chassis, List<FRMDataMgmtException> exceptions);
     
@@ -163,6 +169,56 @@
 	public void endpointDeleted(Chassis chassis);
 	public void frmCreated(LogicalFRM frm);
 	public void frmDeleted(LogicalFRM frm);
-	public void otherCreated(com.ibm.itme.datamgmt.model.AbstractCollectionDataObject object);
-	public void otherDeleted(com.ibm.itme.datamgmt.model.AbstractCollectionDataObject object);
+	public void otherCreated(AbstractCollectionDataObject object);
+	public void otherDeleted(AbstractCollectionDataObject object);
+
+	/**
+	 * Base class for listeners that are interested in some of the events only.
+	 * Every callback does nothing, except for
+	 * {@link DataManagementEventListener#error(Chassis, List)}, which each
+	 * subclass has to implement.
+	 * <p>
+	 * Mark the callbacks of a subclass with the Override annotation. A misspelled
+	 * one would otherwise compile and never be called.
+	 */
+	public abstract static class SelectiveListener implements DataManagementEventListener {
+		public void discoveryPending(Chassis chassis) {}
+		public void discovered(Chassis chassis) {}
+		public void unlockPending(Chassis chassis) {}
+		public void unlocked(Chassis chassis) {}
+		public void finalizingManage(Chassis chassis) {}
+		public void managed(Chassis chassis) {}
+		public void lockPending(Chassis chassis) {}
+		public void locked(Chassis chassis) {}
+		public void unmanaged(Chassis chassis) {}
+		public void managedBySibling(Chassis chassis, LogicalFRM logicalFRM) {}
+		public void propertyChanged(Chassis chassis, String property) {}
+		public void deletePending(Chassis chassis) {}
+		public void inventoryChanged(Chassis chassis) {}
+		public void chassisCreated(Chassis chassis) {}
+		public void chassisDeleted(Chassis chassis) {}
+		public void frmUpdated(LogicalFRM frm) {}
+		public void ldapConfigChanged() {}
+		public void profileServicesChangeOccured(IEvent event) {}
+		public void centralizedComplete(Chassis chassis) {}
+		public void ntpConfigured(Chassis chassis) {}
+		public void inventoryComplete(Chassis chassis) {}
+		public void siblingManagePending(Chassis chassis) {}
+		public void siblingUnmanagePending(Chassis chassis) {}
+		public void siblingDiscoveryPending(Chassis chassis) {}
+		public void siblingDiscovered(Chassis chassis) {}
+		public void siblingUnlockPending(Chassis chassis) {}
+		public void siblingUnlocked(Chassis chassis) {}
+		public void siblingFinalizingManage(Chassis chassis) {}
+		public void siblingLockPending(Chassis chassis) {}
+		public void siblingLocked(Chassis chassis) {}
+		public void siblingDeletePending(Chassis chassis) {}
+		public void siblingDeleted(Chassis chassis) {}
+		public void siblingUnmanaged(Chassis chassis) {}
+		public void endpointDeleted(Chassis chassis) {}
+		public void frmCreated(LogicalFRM frm) {}
+		public void frmDeleted(LogicalFRM frm) {}
+		public void otherCreated(AbstractCollectionDataObject object) {}
+		public void otherDeleted(AbstractCollectionDataObject object) {}
+	}
 }
